When an overlay request goes wrong, the manager handles the failure badly in several places. If an element throws while it hides, its linked overlays stay on screen. If a cascaded show fails, the overlay that was actually shown is logged as failed and never gets its reference counting or state notification. If a request fails, the ball and HUD rules are skipped. A throwing HUD predicate does the same.

Unregistered types and unknown slots are dropped without a word. Log messages never say which action failed.

Failures should stay contained to the part that failed and be reported with enough context to diagnose.

The manager drains requests on the main looper, and each request passes through handleRequest, which looks up the element, switches on the slot and then calls applyVisibilityRules. Most of the real work happens in showOverlay and hideOverlay. Both wrap calls into the element in try/catch, but the catch blocks are drawn too wide in some places and missing in others. The result is that one failure can leave the registry inconsistent or hide the real cause. I want to tighten those boundaries without changing what happens on the paths that succeed.

Start with hideOverlay. It already removes the type from visibleSet and visibleOrder before calling hide(), so a failing hide still counts as hidden. The javadoc says it "then cascades and notifies". But showDependents(type) sits inside the same try as overlay.hide(), so when hide() throws, the cascade is skipped. Say an editor's hide() throws. The editor is dropped from the visible sets, and its cascade targets stay in visibleSet and stay on screen. Nothing will ever hide them through this path, because the parent is no longer visible and cannot be hidden again. I will guard hide() and showDependents separately. The cascade then runs whatever hide() does, and the two failures get different messages. The hide failure also says that the linked overlays are being hidden anyway. Exceptions escaping showDependents were already swallowed by the old catch, so catching them in their own block keeps that behaviour and only gives them an accurate message.

showOverlay has the mirror-image problem. One try holds overlay.show(), the additions to the visible sets and the whole cascade loop. If a cascade target fails in a way that escapes the nested showOverlay, the outer catch logs "Error showing overlay: " plus the parent type and returns. The parent has already been shown and added to visibleSet. Returning early skips the reference counting for its links and skips notifyListeners. The log blames the wrong overlay, and the parent ends up visible but never holding its sources. I will narrow the first try to overlay.show() alone, which keeps the documented rule that a failed show adds nothing and counts nothing. The visible-set updates then follow unguarded. Each cascaded showOverlay gets its own try that names both the target and the parent. One failing target then no longer prevents later targets in the link list from showing either. The comment above the block stays true. I will add a short comment saying a shown overlay stays counted even if a cascade fails.

handleRequest has three gaps. An unregistered type returns silently. That is easy to hit, because callers register lazily and then request a show, and any ordering slip disappears without trace. The switch has no default, so a slot outside 1..3 does nothing, again silently. The existing comment says "Any other value changes nothing", and that stays true apart from a warning now being logged, so I will update it to say so. The third and more serious gap is that any exception from showOverlay or hideOverlay escapes before applyVisibilityRules runs. The ball and the HUD are then not re-evaluated after a partial state change. For example, a config overlay with HIDE_HUD could be left hidden while the HUD overlays it suppressed stay hidden as well.

For the third gap I considered a plain try/finally around the switch. That has a flaw: if applyVisibilityRules also throws inside the finally, the original failure is lost, and the log in drainQueue would show only the secondary one. I will catch the RuntimeException from the switch, always run the rules, and then rethrow the original. If the rules fail too, their exception is attached with addSuppressed. If only the rules fail, their exception propagates just as it does now. handleRequest still throws exactly when it threw before, so drainQueue's per-request catch behaves the same, and it now logs an exception that carries the other failure as a suppressed exception. showOverlay and hideOverlay declare no checked exceptions, so catching RuntimeException covers everything short of an Error. Errors I deliberately leave alone.

The drainQueue message "Error processing request for overlay: " plus the type says nothing about whether the request was a show, hide or toggle. Since toggle resolves to either one, that is exactly the detail needed to reproduce a failure. I will add a small static helper that names the action from ColorUtil.ordinal(request.slot), using the same mapping handleRequest already switches on: 0 show, 1 hide, 2 toggle. Any other value is named as unknown with its raw slot. It has to be static because drainQueue is static. The unregistered-type warning in handleRequest uses it too, so both messages read the same way. A hide request for HUD_PUBG that throws is logged today as "Error processing request for overlay: HUD_PUBG". With the helper, the log reads "Error processing hide request for overlay: HUD_PUBG".

isHudAllowed calls overlayHelper.test with no guard. It runs inside applyVisibilityRules, in the branch that restores or shows HUD overlays. If the predicate throws, the HUD_VISIBILITY_CHANGED notification and the pointer flush at the end of the pass never run, and the exception then surfaces as a failure of whatever request triggered the pass. I will pick the key first and test it inside a try. A throwing predicate is logged with the type and treated as not allowed. That matches the existing rule that a null helper allows nothing, so a broken helper and a missing helper end up in the same conservative state.

notifyListeners ends with a bare ClassCastException when any live listener remains. It is called from hideOverlay, showOverlay, unregisterOverlay and applyVisibilityRules, so when it fires, the stack trace is the only clue. A message-less ClassCastException gives no hint which event it came from. I will keep the exception type and the condition but give it a message naming the event. Anything that catches it by type still does, and the log finally says what happened.

Some alternatives the code invites I am leaving alone. hideInternal keeps showDependents inside its try, and that is deliberate. Its contract is that the type leaves the visible sets only if hide() succeeds, so an overlay that still counts as visible should not cascade. The config-exclusion sweep at the top of showOverlay could also be guarded per overlay, but an exception there now at least reaches handleRequest, which still runs the visibility rules. The replace and unregister paths already guard hide and destroy separately, and their messages already say what was being done.

There are edge cases to check. A cascade target that is itself a config overlay triggers the exclusion sweep inside the nested showOverlay. The per-target catch contains any failure from that sweep, and the parent continues to its counting loop, which reads visibleSet and overlays and updates dependentsByParent and refCounts. Cycles are still ended by the early return when the type is already visible, because the type is added to visibleSet before the cascade loop, exactly as before. In handleRequest, a request for an unregistered type still skips the visibility rules, matching the javadoc. Only the new warning is added.

On the normal paths nothing changes. Show, hide and toggle on healthy elements run the same calls in the same order. The set updates in showOverlay simply move out of the try, and they cannot throw on a HashSet and ArrayList anyway. A request with slot 5 for a registered overlay changes nothing visible today and runs the rules. After the change it does the same, plus one warning naming the slot and the type.

A test should pin down several cases. Take an element whose hide() throws and which has a visible cascade target: after hideOverlay both leave visibleSet. Take a shown overlay whose cascade target fails in a way that escapes: the parent stays in visibleSet and still receives its dependentsByParent entry. When showOverlay throws through handleRequest, applyVisibilityRules must still run, for example the ball must still be hidden when ballEnabled is false, and the original exception must be the one rethrown. When the helper predicate throws, isHudAllowed returns false and the visibility pass completes. The drainQueue log for a failing toggle should name "toggle".

@@ -163,8 +163,8 @@
                 try {
                     instance.handleRequest(request);
                 } catch (Exception e) {
-                    Log.e("OverlayWindowManager", "Error processing request for overlay: "
-                            + request.type, e);
+                    Log.e("OverlayWindowManager", "Error processing " + describeRequest(request)
+                            + " request for overlay: " + request.type, e);
                 }
             }
         } finally {
@@ -308,7 +308,8 @@
         }
         // No listener type is ever created, so a live entry cannot be cast to one.
         if (anyAlive) {
-            throw new ClassCastException();
+            throw new ClassCastException("Live listener registered for " + event
+                    + " cannot be cast to a listener type");
         }
     }
 
@@ -410,11 +411,18 @@
         this.visibleSet.remove(type);
         this.visibleOrder.remove(type);
 
+        // hide() and the cascade are guarded separately, so linked targets are still hidden when
+        // this element fails to hide; it already counts as hidden above.
         try {
             overlay.hide();
+        } catch (Exception e) {
+            Log.e("OverlayWindowManager", "Error hiding overlay: " + type
+                    + "; hiding its linked overlays anyway", e);
+        }
+        try {
             showDependents(type);
         } catch (Exception e) {
-            Log.e("OverlayWindowManager", "Error hiding overlay: " + type, e);
+            Log.e("OverlayWindowManager", "Error hiding overlays linked from: " + type, e);
         }
         notifyListeners(OverlayEvent.OVERLAY_STATE_CHANGED);
     }
@@ -429,28 +437,50 @@
             overlay = this.overlays.get(request.type);
         }
         if (overlay == null) {
+            Log.w("OverlayWindowManager", "Ignoring " + describeRequest(request)
+                    + " request for unregistered overlay: " + request.type);
             return;
         }
 
         // ColorUtil.ordinal maps the slot to 0 show, 1 hide or 2 toggle (slots 1, 2, 3). Any other
-        // value changes nothing, but the visibility rules below still run.
-        switch (ColorUtil.ordinal(request.slot)) {
-            case 0:
-                showOverlay(request.type, overlay);
-                break;
-            case 1:
-                hideOverlay(request.type, overlay);
-                break;
-            case 2:
-                if (this.visibleSet.contains(request.type)) {
+        // value changes nothing apart from a warning, but the visibility rules below still run,
+        // also when the request itself fails; its exception is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            switch (ColorUtil.ordinal(request.slot)) {
+                case 0:
+                    showOverlay(request.type, overlay);
+                    break;
+                case 1:
                     hideOverlay(request.type, overlay);
-                } else {
-                    showOverlay(request.type, overlay);
-                }
-                break;
-        }
-
-        applyVisibilityRules();
+                    break;
+                case 2:
+                    if (this.visibleSet.contains(request.type)) {
+                        hideOverlay(request.type, overlay);
+                    } else {
+                        showOverlay(request.type, overlay);
+                    }
+                    break;
+                default:
+                    Log.w("OverlayWindowManager", "Ignoring request with unknown slot "
+                            + request.slot + " for overlay: " + request.type);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            applyVisibilityRules();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -499,22 +529,29 @@
         // returns before any reference counting or notification.
         try {
             overlay.show();
-            set.add(type);
-            list.remove(type);
-            list.add(type);
-
-            for (OverlayLink link : this.overlayLinks) {
-                if (link.from == type && link.cascade == 1) {
-                    OverlayType targetType = link.to;
-                    OverlayElement target = this.overlays.get(targetType);
-                    if (target != null && !set.contains(targetType)) {
-                        showOverlay(targetType, target);
-                    }
-                }
-            }
         } catch (Exception e) {
             Log.e("OverlayWindowManager", "Error showing overlay: " + type, e);
             return;
+        }
+        set.add(type);
+        list.remove(type);
+        list.add(type);
+
+        // Once shown, this overlay stays visible and is counted below even if a cascade fails, so
+        // such a failure is reported against the target and does not stop the other targets.
+        for (OverlayLink link : this.overlayLinks) {
+            if (link.from == type && link.cascade == 1) {
+                OverlayType targetType = link.to;
+                OverlayElement target = this.overlays.get(targetType);
+                if (target != null && !set.contains(targetType)) {
+                    try {
+                        showOverlay(targetType, target);
+                    } catch (Exception e) {
+                        Log.e("OverlayWindowManager", "Error showing overlay " + targetType
+                                + " linked from: " + type, e);
+                    }
+                }
+            }
         }
 
         // For each link into this type with mode 1 whose source is registered, a counted link
@@ -671,20 +708,45 @@
     }
 
     /**
+     * Names the action a request asks for, for log messages, using the same mapping as
+     * handleRequest; an unknown slot is named with its raw value.
+     */
+    public static String describeRequest(OverlayKey request) {
+        switch (ColorUtil.ordinal(request.slot)) {
+            case 0:
+                return "show";
+            case 1:
+                return "hide";
+            case 2:
+                return "toggle";
+            default:
+                return "unknown (slot " + request.slot + ")";
+        }
+    }
+
+    /**
      * Only HUD_PUBG and HUD_GENERAL can be allowed; the answer comes from the helper predicate
-     * tested with a fixed key for each.
+     * tested with a fixed key for each. A predicate that throws is logged and counts as not
+     * allowed, so the visibility rules can finish their pass.
      */
     public final boolean isHudAllowed(OverlayType type) {
         if (this.overlayHelper == null) {
             return false;
         }
+        String key;
         if (type == OverlayType.HUD_PUBG) {
-            return this.overlayHelper.test("pubg");
-        }
-        if (type == OverlayType.HUD_GENERAL) {
-            return this.overlayHelper.test("general");
-        }
-        return false;
+            key = "pubg";
+        } else if (type == OverlayType.HUD_GENERAL) {
+            key = "general";
+        } else {
+            return false;
+        }
+        try {
+            return this.overlayHelper.test(key);
+        } catch (RuntimeException e) {
+            Log.e("OverlayWindowManager", "Error checking whether HUD overlay is allowed: " + type, e);
+            return false;
+        }
     }
 
     /**
